Picture and post-button taps in the search results list can't be handled by the screen that hosts it. The adapter already declares a click listener interface with post and picture callbacks, and a setter for it. But the listener is never called: every tap starts BigPictureActivity or PostDetailActivity from inside the adapter. A screen that wants different behaviour, such as checking something first or opening another viewer, has no way in.

When a listener is set, these two taps should go to it. When none is set, the current behaviour should stay exactly as it is.

Right now the adapter handles every tap itself. The header comment says so directly: the avatar opens PeopleDetailActivity, pictures open BigPictureActivity, report opens AdviserApplyActivity and the post button opens PostDetailActivity. It also says the position-based listener pattern is not used. The field viewClickListener exists, the public setter setViewClickListener stores into it, and OnViewClickListener declares postClickListener(int pos) and pictureClickListener(int pos, List<String> urls). Nothing in bindData ever reads the field, so a caller can set a listener and nothing will ever call it.

So the gap is not a missing interface but a missing connection. The contract for "let the host decide what a picture tap or a post tap means" is already written down in the interface. The two callbacks match exactly the two taps whose handlers sit deepest in the row and carry the most context: the picture grid and the post button. I want those two click handlers to check the listener first and fall back to the current activity launch when there is none.

I prefer this to adding new options such as flags or alternative activity classes. The interface already exists and is public, and a host that wants to intercept a tap needs code anyway. A flag would still leave the host unable to run its own code.

I also keep the interface exactly as declared. Adding, say, an avatar or report callback would break any class that already implements OnViewClickListener. The avatar and report taps therefore keep starting their activities directly, and the header comment must say that clearly so it doesn't overpromise.

For the picture grid, the inner RecyclerPictureAdapter gives imageClickListener(int pos), where pos is the index of the tapped picture within the row. The existing code already builds finalMPicture as a final copy of the row's URL list and hands both to BigPictureActivity.actionStart. The pictureClickListener signature takes the same pair, a position and a list of URLs. So the listener gets exactly what BigPictureActivity gets today, and a host that just wants to add behaviour around the viewer can reproduce the default call with the same values. The comment above finalMPicture currently says BigPictureActivity gets these values, and it has to be reworded to say they go to the listener when one is set.

For the post button, the click handler currently calls PostDetailActivity.actionStart(context, "正常", data.getPostId(), ""). With a listener present I call postClickListener(position), using the final position parameter that bindData already receives. A host that needs the post can look up its item by that position in the list it passed to the constructor. I keep the existing comment about the fixed "正常" string and the empty last argument, reworded so it describes the fallback branch only.

One design point matters for correctness: where the listener is read. If I captured viewClickListener into a local during bindData, rows bound before setViewClickListener was called would keep the old behaviour until they were rebound. Reading the field inside onClick and imageClickListener means the current value is used at tap time. Setting the listener after the list is already showing, or clearing it by passing null, takes effect for every row immediately. I document this on the field so nobody later "optimises" it into a bind-time capture.

Null is the natural way to say "no listener". The field starts as null, so a host that never calls the setter keeps today's behaviour without doing anything. MyDynamicSearchActivity builds this adapter with a context, a list and a layout id. It probably does not set a listener, since nothing would have come of it until now, so its behaviour is unchanged. Passing null to setViewClickListener explicitly restores the defaults, and I say so in the setter's documentation.

Here is a concrete example. Take a row whose img is "x;y", so mPicture holds two URLs, the grid uses three columns, and the user taps the second picture. Today that calls BigPictureActivity.actionStart(context, 1, [x, y]). Afterwards, with no listener, it is the same call. With a listener, it calls pictureClickListener(1, [x, y]) and starts no activity.

A second example: the post button on the row at position 3, where getCustomerPost is non-empty so the button is visible. Today it starts PostDetailActivity with "正常", that row's post id and "". Afterwards, with no listener, it does the same. With a listener, it calls postClickListener(3) and nothing else.

There are a few edge cases. When img is null or empty, mPicture stays empty and the grid is hidden, so the picture callback simply never fires for that row. When the customer post is empty, the post button is GONE and cannot be tapped. When img has a single entry, the grid switches to two columns, but that does not change the position the inner adapter reports. One subtlety belongs in the interface documentation: finalMPicture comes from Arrays.asList on a split result, so it is a fixed-size list. A listener may read it and pass it on, but must not try to add to it or remove from it. Copying it first is the safe route if it wants a mutable list.

The listener callbacks replace the default rather than running alongside it. If both ran, a host that opens its own viewer would get two screens on top of each other. So the two branches are exclusive: listener if present, activity otherwise. A host that wants the default plus something extra can do its extra work and then start the activity itself, using the same values it was given.

Beyond the two click handlers, only comments change. The file header describes the new routing, the field gets a short explanation of when it is read and what null means, and the setter and the two interface methods get documentation describing what pos means in each case. There is no new import, since the interface and the field already exist and the calls use nothing new.

A test should pin down four cases. With a recording listener set, tapping a picture calls pictureClickListener with the tapped index and the row's list and starts no activity. Tapping the post button calls postClickListener with the row position. With no listener, or after setting it back to null, both taps start BigPictureActivity and PostDetailActivity with exactly today's arguments. A listener set after rows were bound must still receive taps from those rows.

@@ -1,10 +1,11 @@
 /*
  * Binds one post per row of a list of search results. It fills the avatar, name, update time,
  * department, status icon, labelled body text, copy button, comment count, picture grid and post
- * button. Every tap is handled here by starting an activity: the avatar opens
- * PeopleDetailActivity, pictures open BigPictureActivity, report opens AdviserApplyActivity and
- * the post button opens PostDetailActivity. The position-based listener pattern is not used for
- * these taps.
+ * button. The avatar opens PeopleDetailActivity and report opens AdviserApplyActivity directly.
+ * Picture and post button taps go to the OnViewClickListener when one is set: pictures with the
+ * tapped picture position and the row's URL list, the post button with the row position. Without
+ * a listener, pictures open BigPictureActivity and the post button opens PostDetailActivity, as
+ * they always have.
  */
 package com.example.zterp.adapter;
 
@@ -45,6 +46,11 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver for picture and post button taps. It is read when a tap happens, not when
+     * the row is bound, so setting or clearing it also affects rows already on screen. Null keeps
+     * the default behaviour of starting the activities from here.
+     */
     OnViewClickListener viewClickListener;
 
     public DetailSearchListAdapter(Context context, List<DetailListModel.DataBean.ListBean> listdata, int layoutId) {
@@ -177,13 +183,17 @@
         // 设置RecyclerView的适配器
         final RecyclerPictureAdapter adapter = new RecyclerPictureAdapter(mPicture, context, mPicture.size());
         mRecyclerView.setAdapter(adapter);
-        // A final copy for the anonymous listener. BigPictureActivity gets the tapped position and
-        // the row's full URL list.
+        // A final copy for the anonymous listener. The tapped position and the row's full URL list
+        // go to the view click listener when one is set, and to BigPictureActivity otherwise.
         final List<String> finalMPicture = mPicture;
         adapter.setImageClick(new RecyclerPictureAdapter.OnImageClickListener() {
             @Override
             public void imageClickListener(int pos) {
-                BigPictureActivity.actionStart(context, pos, finalMPicture);
+                if (viewClickListener != null) {
+                    viewClickListener.pictureClickListener(pos, finalMPicture);
+                } else {
+                    BigPictureActivity.actionStart(context, pos, finalMPicture);
+                }
             }
         });
         TextView reportText = holder.getView(R.id.itemDetailList_report_text);
@@ -200,8 +210,13 @@
         postText.setOnClickListener(new View.OnClickListener() {//岗位按钮
             @Override
             public void onClick(View view) {
-                // Opens this post's detail with the fixed string "正常" and an empty last argument.
-                PostDetailActivity.actionStart(context, "正常", data.getPostId(), "");
+                // A view click listener gets the row position. Without one, this post's detail
+                // opens with the fixed string "正常" and an empty last argument.
+                if (viewClickListener != null) {
+                    viewClickListener.postClickListener(position);
+                } else {
+                    PostDetailActivity.actionStart(context, "正常", data.getPostId(), "");
+                }
             }
         });
         // The button is hidden when the customer post is empty. Otherwise it shows that text.
@@ -213,13 +228,28 @@
         postText.setText(data.getCustomerPost());
     }
 
+    /**
+     * Routes picture and post button taps to the given listener instead of starting
+     * BigPictureActivity or PostDetailActivity. Passing null restores those defaults.
+     */
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Receives the taps that would otherwise start an activity from this adapter. Each callback
+     * replaces the default action for that tap; it does not run alongside it.
+     */
     public interface OnViewClickListener {
+        /**
+         * The post button of the row at list position pos was tapped.
+         */
         void postClickListener(int pos);
 
+        /**
+         * The picture at index pos of a row's grid was tapped. urls is that row's full picture
+         * list in display order. It is fixed-size, so copy it before changing it.
+         */
         void pictureClickListener(int pos, List<String> urls);
     }
 
